The rule that removes the context path subfix from a servlet path is written out twice: once for the delegate's servlet path and once for the include servlet-path attribute. One is only tied to the other by a comment. Both should come from one definition so they cannot drift apart.

Today getServletPath takes the container's servlet path and returns it with the first contextPathSubfix.length() characters cut off. The INCLUDE_SERVLET_PATH_ATTRIBUTE branch of getAttribute repeats the same substring call on the include attribute. Its comment, "Same stripping as getServletPath", is the only thing linking the two. If one side ever changes, for example to check that the path really starts with the subfix, the other is easy to miss. The forward and include views of the delegate would then disagree about the servlet path.

I want one private helper, stripContextPathSubfix, that holds the substring call. The explanatory comment about the prefix requirement and the StringIndexOutOfBoundsException moves onto the helper. getServletPath then returns stripContextPathSubfix(super.getServletPath()) and drops its fullPath local. The include branch passes the cast attribute straight to the helper, so its servletPath local goes as well. I considered also folding the three null-or-"/" normalisations in the constructor into a helper. They are a separate concern, though, and this change is only about the subfix stripping.

Behaviour must not change. With subfix "/app", a container servlet path of "/app/do/x" still gives "/do/x", and an include servlet path of "/app/x" still gives "/x". An empty subfix still returns the path unchanged. A path shorter than the subfix, say "/a" against "/app", still throws StringIndexOutOfBoundsException. The throw now comes from inside the helper, but the exception type is the same. A missing include servlet-path attribute still ends in a NullPointerException on substring, as it does now, since I am adding no null guard. The include-mode early return in getServletPath and the context-path branch of getAttribute are untouched.

A test should pin down that getServletPath outside an include and getAttribute for the include servlet path inside an include give the same stripped result for the same input, for a non-empty subfix and for an empty one. No public signature changes, so the servlet adaptor that builds this wrapper and the dispatcher adaptor that unwraps it need no changes.

@@ -65,12 +65,14 @@
 			return super.getServletPath();
 		}
 
-		String fullPath = super.getServletPath();
+		return stripContextPathSubfix(super.getServletPath());
+	}
 
-		// The container's servlet path must start with the subfix: with subfix "/app", "/app/do/x"
-		// becomes "/do/x", while a path shorter than the subfix throws
-		// StringIndexOutOfBoundsException.
-		return fullPath.substring(contextPathSubfix.length());
+	// The container's servlet path must start with the subfix: with subfix "/app", "/app/do/x"
+	// becomes "/do/x", while a path shorter than the subfix throws
+	// StringIndexOutOfBoundsException.
+	private String stripContextPathSubfix(String servletPath) {
+		return servletPath.substring(contextPathSubfix.length());
 	}
 
 	// for delegate servlet
@@ -101,12 +103,10 @@
 
 				return contextPathAttribute + contextPathSubfix;
 			} else if (attributeName.equals(INCLUDE_SERVLET_PATH_ATTRIBUTE)) {
-				String servletPath = (String) super
-						.getAttribute(INCLUDE_SERVLET_PATH_ATTRIBUTE);
-
 				// Same stripping as getServletPath: the include servlet path "/app/x" with subfix
 				// "/app" yields "/x".
-				return servletPath.substring(contextPathSubfix.length());
+				return stripContextPathSubfix((String) super
+						.getAttribute(INCLUDE_SERVLET_PATH_ATTRIBUTE));
 			}
 		}
 
